The text input form binding exposes the error line under the field only as a raw TextView, so every screen that uses the form has to remember two separate steps for an error: set the text and make the view visible, and later hide it again. It is easy to show a stale message or leave an empty line visible. The binding should offer a single way to show an error message and to clear it, treating a null or empty message as "no error". It should also be able to tell whether an error is currently displayed. Existing direct access to the fields must keep working.

The binding stores the form's views in public final fields. errorText is a plain TextView found by the id error_tv, and the class does nothing with it beyond holding the reference. Error display is left entirely to whoever holds the binding. The view holder that uses this form today calls a show extension on errorText and then assigns its text. When no error applies, it calls a hide extension. These are two independent operations on the same view. Nothing ties the text to the visibility.

That split is the weakness. A caller can make the view visible before assigning text, assign an empty string and still leave the line visible, or hide the line while leaving the previous message in it. The hide path probably only changes visibility, so the old message stays in the view and could reappear the next time anyone shows the view without setting text first. The rule "an error is a non-empty message that is visible" belongs next to the view it describes, and this binding is the only object that every user of the form already shares.

I want three small instance methods on the binding. showError takes a nullable CharSequence. If the message is non-empty it sets it on errorText and makes the view VISIBLE. If it is null or empty it delegates to clearError. clearError empties errorText and sets it to GONE. hasError reports true only when errorText is VISIBLE and its text is non-empty. TextUtils.isEmpty handles the null-or-empty test on both sides, so I need one new import, android.text.TextUtils. View is already imported for the visibility constants.

I considered routing the message into the TextInputLayout's own error slot instead, since inputLayout is right there. That would change how errors look, because the layout draws its own coloured error line and outline. It would also leave the separate error_tv view unused while the layout still requires it. The current design clearly uses a dedicated TextView below the field. So the new methods touch only errorText and leave inputLayout alone, and I say that in the method comment. I also do not want bind to change the initial visibility of errorText. Whatever the layout declares stays the starting state, so binding an existing view behaves exactly as today.

Nothing existing changes. The fields, the constructor, inflate and bind keep their signatures and behaviour, including the NullPointerException naming the first missing id. The caller's current calls to show, hide and text assignment still compile and do what they did. Moving that caller to showError and clearError is a separate step in its own file. To steer future users toward the helpers, I add a short doc comment on the errorText field. I also extend the class header comment, which currently ends by saying bind returns the filled object, so it mentions the error helpers too.

Two examples. Under the present code, a caller that sets text to "Required" and calls show gets a visible line reading "Required". If it later calls only hide, the line disappears but still holds "Required". With the new methods, showError("Required") leaves errorText visible with text "Required", and hasError returns true. A following showError("") or showError(null) empties the text and sets GONE, and hasError then returns false.

Edge cases: a message consisting only of spaces is not empty to TextUtils.isEmpty, so it is shown. That matches the plain "non-empty" rule, and callers that want trimming can trim first. If someone sets errorText visible by hand with empty text, hasError still returns false, because both conditions are required. Calling clearError on an already hidden, empty view is harmless. I use GONE rather than INVISIBLE so that a cleared error takes no space in the LinearLayout. That is probably what the existing hide extension does as well, though that still has to be checked if the two are mixed.

A test should bind a layout with all four ids and check several things. showError with "Required" sets both text and VISIBLE, and hasError is true. showError with null and with "" both result in GONE with empty text and hasError false. clearError after a shown error leaves no text behind. A further case should set errorText VISIBLE with empty text directly and confirm that hasError stays false.

@@ -3,10 +3,13 @@
  * TextInputLayout and an error TextView. inflate builds the text_input_form layout and passes its
  * root to bind. bind finds the four children by id and exposes the root a second time as the
  * public container field. It throws a NullPointerException naming the first missing id, or
- * otherwise returns the filled object.
+ * otherwise returns the filled object. showError and clearError keep the error TextView's text and
+ * visibility in step, treating a null or empty message as no error, and hasError reports whether
+ * an error is currently displayed.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
   @NonNull
   public final TextInputLayout inputLayout;
 
+  /**
+   * Prefer showError and clearError over changing its text and visibility separately.
+   */
   @NonNull
   public final TextView errorText;
 
@@ -61,6 +67,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in errorText, or clears it when message is null or empty. The input layout's
+   * own error slot is left untouched, so the line below the field stays the only error display.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties and hides errorText, so no stale message remains for a later show.
+   */
+  public void clearError() {
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether errorText is visible and holds a non-empty message.
+   */
+  public boolean hasError() {
+    return errorText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorText.getText());
   }
 
   @NonNull
